The contact card binding can only be created by inflating a brand-new card from item_contact_card. A card view that already exists cannot be wrapped: for example, one pulled into another screen through an include, or one inflated by other code. Anyone with such a view has to repeat the four child lookups and the missing-id error handling by hand.

The binding should also accept an existing card view and apply the same checks to it, with the same error message. Inflating a new card should keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_contact_card` with `attachToParent` set to false. It then runs four nested `ViewBindings.findChildViewById` lookups, for badge background, type icon, title and first subtitle. Only when all four are non-null does it build the binding, casting the inflated view to `MaterialCardView`. If any lookup fails, control falls out of the nesting to a single `NullPointerException`. That exception names the id held in `missingId`, which is reassigned just before each lookup. The only way into that checking logic is through inflation, so a card that already sits in a view hierarchy cannot be bound at all.

The need is a second entry point that takes a ready-made card view and runs the same validation. The natural split is at the line where inflation ends. Everything after `inflater.inflate(...)` only depends on `view`. I move that part into a public static `bind(View view)`, and `inflate` becomes "inflate, then bind". This follows the usual shape of view bindings on the platform. It also keeps a single copy of the lookup order, so the two paths cannot drift apart.

While moving the lookups I flatten the pyramid of nested `if` blocks into a straight sequence. Each lookup is followed by an early throw when its result is null. With four levels of nesting, the "all present" path is buried at the deepest indent, and the throw sits far from the lookup that caused it. In the flat form each failure is handled right where it is detected. The message is built in one small private helper, `missingView`, which returns the `NullPointerException` so each site can `throw` it. Keeping `missingId` as the variable that is set before each lookup preserves the existing idiom, and each throw still reports exactly the id that was just looked up. The comment about `missingId` stays true, with "the throw below" becoming "each throw".

I considered keeping the nested structure and only moving it. But the rewrite is cheap while the method is being touched, and the helper removes the duplicated message text that flattening would otherwise need. I also considered an overload of `inflate` taking an `attachToParent` flag. That is a different feature, and the adapter only ever needs the unattached form, so I leave it out.

The behaviour of `inflate` must stay identical for its caller. The contacts adapter calls `inflate(LayoutInflater.from(parent.context), parent)`, and the view holder reads `root`, `itemBadgeBg`, `itemTypeIcon`, `itemTitle` and `itemSubtitleOne`. None of those fields or the constructor change. Lookup order stays badge, icon, title, subtitle, so the first absent id is still the one reported. The message text "Missing required view with ID: " followed by `getResourceName(missingId)` is unchanged, as is the exception type. The cast `(MaterialCardView) view` still happens only after all four children are found. So a wrong root type still surfaces as a `ClassCastException` at the same point, now for `bind` callers too.

For example, take a card layout where `item_title` is absent. Today `inflate` finds badge and icon, sets `missingId` to `R.id.item_title`, gets null, and falls through to the throw. That throw names the resource name of `item_title`. Under the new lines, `inflate` hands the view to `bind`. `bind` finds badge and icon, sets `missingId` to `R.id.item_title`, gets null, and throws `missingView(view, missingId)`, which gives the same message naming `item_title`. With a complete layout, both versions return a binding whose `root` is the inflated card and whose four fields hold the found children.

Edge cases for `bind`: passing a view that is not the card root but, say, its parent makes `findChildViewById` search the subtrees of that view's direct children, so the card's children are still found. The cast `(MaterialCardView) view` then fails with a `ClassCastException`. That is the same strictness the generated bindings have, and I document that `bind` expects the card itself. Nothing else in the file depends on the inflation step, so no other method needs adjusting. The header comment and class javadoc need a mention of the new entry point so they do not claim inflation is the only path.

A test should pin down several things. `bind` on a fully populated card returns a binding whose fields are the exact child instances. `bind` on a card missing each of the four ids throws `NullPointerException` with the message naming that id, and only the first absent one when several are missing. `inflate` still returns an unattached root, meaning `getRoot().getParent()` is null after inflating into a parent.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewBinding for one contact card. inflate builds the card from item_contact_card and
- * looks up four children in order: badge background, type icon, title and first subtitle. If any
- * child is missing, inflation stops with a NullPointerException that names the first absent id, so
- * a binding is never created half-filled.
+ * hands it to bind, which can also be called on a card view that already exists. bind looks up four
+ * children in order: badge background, type icon, title and first subtitle. If any child is
+ * missing, binding stops with a NullPointerException that names the first absent id, so a binding
+ * is never created half-filled.
  */
 package app.items;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of the contact card (layout item_contact_card), written by hand under the name the
- * contacts list uses for it.
+ * contacts list uses for it. Use inflate for a new card and bind for a card that is already in a
+ * view hierarchy.
  */
 public final class LazyViewModelHolder implements ViewBinding {
     public final MaterialCardView root;
@@ -47,25 +49,41 @@
         // Passing false leaves the card unattached, so the parent only supplies layout parameters
         // and attaching is left to the caller.
         View view = inflater.inflate(R.layout.item_contact_card, parent, false);
-        // missingId is updated before each lookup, so the throw below always names the view that
-        // was not found.
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a contact card view that already exists, for example one brought in
+     * through an include. The view must be the card itself; the same four children are required as
+     * for inflate.
+     */
+    public static LazyViewModelHolder bind(View view) {
+        // missingId is updated before each lookup, so each throw always names the view that was
+        // not found.
         int missingId = R.id.item_badge_bg;
         ShapeableImageView itemBadgeBg = ViewBindings.findChildViewById(view, missingId);
-        if (itemBadgeBg != null) {
-            missingId = R.id.item_type_icon;
-            ImageView itemTypeIcon = ViewBindings.findChildViewById(view, missingId);
-            if (itemTypeIcon != null) {
-                missingId = R.id.item_title;
-                TextView itemTitle = ViewBindings.findChildViewById(view, missingId);
-                if (itemTitle != null) {
-                    missingId = R.id.item_subtitle_one;
-                    TextView itemSubtitleOne = ViewBindings.findChildViewById(view, missingId);
-                    if (itemSubtitleOne != null) {
-                        return new LazyViewModelHolder((MaterialCardView) view, itemBadgeBg, itemTypeIcon, itemTitle, itemSubtitleOne);
-                    }
-                }
-            }
+        if (itemBadgeBg == null) {
+            throw missingView(view, missingId);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        missingId = R.id.item_type_icon;
+        ImageView itemTypeIcon = ViewBindings.findChildViewById(view, missingId);
+        if (itemTypeIcon == null) {
+            throw missingView(view, missingId);
+        }
+        missingId = R.id.item_title;
+        TextView itemTitle = ViewBindings.findChildViewById(view, missingId);
+        if (itemTitle == null) {
+            throw missingView(view, missingId);
+        }
+        missingId = R.id.item_subtitle_one;
+        TextView itemSubtitleOne = ViewBindings.findChildViewById(view, missingId);
+        if (itemSubtitleOne == null) {
+            throw missingView(view, missingId);
+        }
+        return new LazyViewModelHolder((MaterialCardView) view, itemBadgeBg, itemTypeIcon, itemTitle, itemSubtitleOne);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 }
